Heal and harm stop getting stronger at very high amplifiers. From level 29 the amount turns negative or zero, and from level 32 it starts again at its weakest value, so an extreme effect can do nothing or the reverse of its purpose. Amounts should keep growing and then stay at the largest possible value. A negative amplifier should act like level 0. Ordinary levels must give the same amounts as today.

Both the periodic branch and the one-shot branch compute their amount as an int shift, 4 << amplifier for healing and 6 << amplifier for damage. That is right for small levels, but an int shift has two traps. Bits that leave the top are lost, so the value can become negative or zero, and Java uses only the low five bits of the shift count, so a count of 32 behaves like 0. Nothing in these lines limits the amplifier, and ItemStack2 hands its own damage value straight to applyTo, so the effect code is where the limit belongs.

At amplifier 29, 4 << 29 is -2147483648. The periodic heal passes that through Math.max and heals 0. The one-shot heal has no such guard, so with strength 1.0 it calls target.heal with -2147483647, which probably takes health away. Damage at the same level is 6 << 29, or -1073741824, again unguarded in both paths. At amplifier 32 the results are 4 and 6, the same as at amplifier 0. With the new arithmetic, levels 29 and 32 both yield 2147483647 as the base amount for healing and for damage.

I want one private helper that both methods use, since the same doubling is written four times and only one of those has any guard. Putting Math.max around the other three would be the smallest step, but it only turns a negative amount into 0, so a stronger effect would still do nothing, and the wrap at 32 would remain. Limiting the amplifier to 28 would also avoid the overflow, but it ties the limit to the bases 4 and 6. Shifting a long and taking the minimum with Integer.MAX_VALUE works for any positive base, provided the shift count is bounded too. I bound it at 31, because even a base of 1 is past the int range by then, and an int base shifted by 31 still fits in a long.

Negative amplifiers need a decision, because the masked shift count makes them erratic: -1 gives 0 today, while -4 shifts by 28 and heals 1073741824. Treating anything below 0 as level 0 is the calm reading, and it is a visible change, since -1 now heals 4 or damages 6. In the one-shot path the strength is still multiplied in as a double and rounded by adding 0.5, and a Java cast from double to int saturates, so the capped amount with strength 1.0 stays at 2147483647. The choice between healing and damaging for undead targets is untouched, and the comments that describe the sign-bit behaviour and the missing clamp have to be rewritten, as they would no longer be true.

A test should pin amplifiers 0, 1 and 28 to their present amounts: 4, 8 and 1073741824 for healing, 6, 12 and 1610612736 for damage. It should then check that 29, 32 and 255 all give the maximum, and that -1 matches 0. Each case is worth running through both methods, with an undead and a living target, plus one fractional strength such as 0.5 at amplifier 0, which must still heal 2.

@@ -115,16 +115,26 @@
             ((PlayerEntity3)entity).getFoodData().addFood(amplifier + 1, 1.0F);
          }
       } else if(this.id == heal.id && !entity.isUndead() || this.id == harm.id && entity.isUndead()) {
-         // Heal and harm swap roles for undead mobs. 4 << amplifier gives 4 at amplifier 0 and 8
-         // at amplifier 1; at amplifier 29 the shift reaches the sign bit and turns negative,
-         // which Math.max turns into 0.
-         entity.heal(Math.max(4 << amplifier, 0));
+         // Heal and harm swap roles for undead mobs. The amount is 4 at amplifier 0 and 8 at
+         // amplifier 1, and stays at Integer.MAX_VALUE from amplifier 29.
+         entity.heal(scaleAmount(4, amplifier));
       } else if(this.id == harm.id && !entity.isUndead() || this.id == heal.id && entity.isUndead()) {
-         // Damage grows as 6 << amplifier, so 6 at amplifier 0 and 12 at amplifier 1, with no
-         // clamp against a negative result.
-         entity.damage(DamageSource.GENERIC, 6 << amplifier);
-      }
-
+         // Damage is 6 at amplifier 0 and 12 at amplifier 1, with the same upper limit as healing.
+         entity.damage(DamageSource.GENERIC, scaleAmount(6, amplifier));
+      }
+
+   }
+
+   /**
+    * Doubles the base amount once per amplifier level. The shift runs on a long and the result is
+    * capped at Integer.MAX_VALUE, so a high amplifier can neither turn the amount negative nor
+    * wrap it back to a small one; an amplifier below 0 counts as 0.
+    */
+   private static int scaleAmount(int base, int amplifier) {
+      // 31 doublings take any base of 1 or more past the int range, so further levels would
+      // change nothing.
+      int doublings = Math.min(Math.max(amplifier, 0), 31);
+      return (int)Math.min((long)base << doublings, (long)Integer.MAX_VALUE);
    }
 
    /**
@@ -160,9 +170,9 @@
       if(this.id == heal.id && !target.isUndead() || this.id == harm.id && target.isUndead()) {
          // Adding 0.5 before the int cast rounds to the nearest value: strength 0.5 at amplifier 0
          // gives 0.5 * 4 + 0.5 = 2.5, which becomes 2.
-         target.heal((int)(strength * (double)(4 << amplifier) + 0.5D));
+         target.heal((int)(strength * (double)scaleAmount(4, amplifier) + 0.5D));
       } else if(this.id == harm.id && !target.isUndead() || this.id == heal.id && target.isUndead()) {
-         int i = (int)(strength * (double)(6 << amplifier) + 0.5D);
+         int i = (int)(strength * (double)scaleAmount(6, amplifier) + 0.5D);
          if(source == null) {
             target.damage(DamageSource.GENERIC, i);
          } else {
